The combined search results page fails quietly in two ways. A result group whose item type is not one of the four handled kinds gets no nested list and leaves nothing in the log. Tapping "see more" when the context is not a FragmentActivity, or the group's list is not an ArrayList, crashes with only a bare ClassCastException. Both cases should leave log lines that explain what happened, and behaviour should stay the same.

In `convert`, the if/else-if chain stops after the type-5 branch and has no final else. Any other item type therefore gets only the earlier "see more" binding and no nested adapter. Nothing records this, so a group type that the server adds later, or an entity built with the wrong type, just shows up as an empty section. In `onClick`, the entity comes back from the view tag, and then two unchecked casts follow: `(FragmentActivity) mContext` and `(ArrayList) entity.getData()`. Both depend on assumptions the adapter never checks. The dialog builds this adapter from `getContext()`, and that context is probably, but not certainly, the hosting activity. When either cast fails, the stack trace names classes but says nothing about which group was tapped.

I want these paths to explain themselves without changing what happens. Adding an `instanceof` guard that returns early in `onClick` would turn a crash into a silent no-op, which changes behaviour and hides the bug. So I log an error with the actual runtime class just before each cast, and then let the cast go ahead exactly as it does today. For the unknown type I add an else branch that only writes a warning. Rendering is unchanged: the section still gets just the link binding. I use `android.util.Log`, the platform logger, since the adapter already depends on the Android framework. A `TAG` constant keeps the lines easy to filter.

Some edge cases. `item.getData().size()` is already called unconditionally earlier in `convert`, so reading it again in the warning adds no new null risk. In `onClick`, `mContext` could in principle be null. A null cast succeeds today, so the message builds the class name with a null check and doesn't throw an NPE before the original code runs. I read the list once into a `List<?>` local and pass `(ArrayList) data` to `createIntent`, which is the same cast on the same object. I also add a debug line with the group type and entry count for each "see more" tap. I leave the search keywords out of it because they are user input. No callers change, and the constructor stays as it is.

A test should check three things. A type-3 group produces exactly one warning and still no nested adapter. A tap with a non-activity context logs the error and still throws ClassCastException. A normal tap logs only the debug line and starts the activity with the same intent as before.

Here is an example. Take a group with item type 3 and five entries. Today the link shows, because 5 > 3, and the section is empty with no log. With the change, the section looks identical and the log reads "convert: no nested list for item type 3, entries=5". Now take a tap on a type-4 group with an application context as `mContext`. Today it crashes with no context about the tap. With the change, it first logs "onClick: look over more, type=4, entries=…" and then "context is android.app.Application, not a FragmentActivity", and then it throws the same exception.

@@ -9,6 +9,7 @@
 package com.module.appointment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PolymerSearchResultAdapter extends BaseRecyclerAdapter<BasePloymerSearchEntity> implements View.OnClickListener {
+    private static final String TAG = "PolymerSearchResult";
+
     /**
      * The search text, kept only to pass on when a "see more" link is opened.
      */
@@ -149,6 +152,11 @@
                 adapter.getData().addAll(searchFaqSummary.getData());
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Unknown kinds keep only the link binding; leave a trace so an empty section can be
+            // explained.
+            Log.w(TAG, "convert: no nested list for item type " + itemViewType
+                    + ", entries=" + item.getData().size());
         }
     }
 
@@ -159,9 +167,23 @@
             // detail screen with the keywords, and that list must be an ArrayList for the cast to
             // succeed.
             BasePloymerSearchEntity entity = (BasePloymerSearchEntity) v.getTag();
+            List<?> data = entity.getData();
+            Log.d(TAG, "onClick: look over more, type=" + entity.getItemType()
+                    + ", entries=" + (data == null ? "null" : String.valueOf(data.size())));
+            // The casts below are left as they are; these lines only explain a failure before it
+            // happens.
+            if (!(mContext instanceof FragmentActivity)) {
+                Log.e(TAG, "onClick: context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not a FragmentActivity");
+            }
+            if (!(data instanceof ArrayList)) {
+                Log.e(TAG, "onClick: data for item type " + entity.getItemType() + " is "
+                        + (data == null ? "null" : data.getClass().getName()) + ", not an ArrayList");
+            }
             // mContext must be a FragmentActivity for this cast.
             ActivityNavigator.getInstance().startActivity((FragmentActivity) mContext,
-                    PolymerLookoverMoreActivity.createIntent(keyWords, entity.getItemType(), (ArrayList) entity.getData()));
+                    PolymerLookoverMoreActivity.createIntent(keyWords, entity.getItemType(), (ArrayList) data));
         }
     }
 }
